The bed search screen shows a one-minute countdown, but the countdown ending changes nothing about the search itself. EasyLink keeps multicasting the router name and password, mDNS keeps browsing, and the spinner keeps turning until the user leaves the screen. This happens even when the "no beds found" page is already showing. The search should really end when the countdown ends, so the phone stops broadcasting credentials and draining battery. Retrying from the empty page, and coming back to the screen, must still start a fresh search.

Today the search has three parts: EasyLink multicast, mDNS browsing and the spinner animation. onResume starts all three and calls searchWifi, which starts a 61-tick countdown. Only onPause stops them without starting them again. In countWifi, the completion step just checks bleNameList and shows the empty callback when it is empty. Nothing there touches EasyLink or mDNS. startLink passes runSecond = 1200000, so the multicast carrying the password from the "pass" extra runs for as long as the screen is in front. The countdown marks a search window only visually.

Take a run where no bed answers. At tick 60 the completion step finds bleNameList empty and shows the empty page. EasyLink still sends every 20 ms according to sleeptime, mDNS still browses, and the spinner keeps animating behind the empty page. Now take a run where a bed is found at tick 5. tvContent is shown and llSearch hidden, but the spinner inside llSearch keeps its animation, and both radio activities continue after tick 60. In either case, a bed that appears at second 90 posts event 1135 and changes the list, even though the user was told the search is over.

What I want is for the end of the countdown to end the search: stop EasyLink and mDNS, and clear the spinner. The empty page's retry handler and onResume already restart everything, so a user who wants another round keeps a way to get one.

I'll pull the start and stop sequences into two private helpers, startSearch and stopSearch, plus a searching flag that is true between them. The alternative the code suggests is to copy the onPause lines into doOnComplete. That fails on the ordering rule around needEasyLink. It has to be cleared before stopEasyLink, or the stop callback calls startLink again, and copying that rule into a third place invites a mistake. The retry handler also copies the start sequence by hand, minus the animation. So there are already three near-duplicates, and one pair of helpers covers all of them.

stopSearch clears needEasyLink, calls stopMdns and stopEasyLink only when searching is true, then clears searching and calls animation(false). The guard matters because onPause very often follows a countdown that has already ended the search. Without it, EasyLink and mDNS would be stopped a second time for nothing. animation(false) runs anyway, since clearing an animation that isn't running does no harm.

startSearch sets needEasyLink, stops EasyLink and mDNS first only if searching is still true, then calls startLink, startMdns, searchWifi and animation(true), and sets searching. When the retry handler runs while a search is live, for example after requestDeviceBindFail showed the empty page mid-count, the old sequence still holds. The stop callback sees needEasyLink, calls startLink once more and clears the flag. When it runs after the countdown ended the search, nothing is stopped and the search just starts. onResume after onPause finds searching false too, so it behaves as today: needEasyLink true, startLink, startMdns, countdown, spinner. The retry handler also gains the spinner restart it was missing, so the empty page no longer returns to a frozen icon.

One timing case needs care. stopSearch at tick 60 calls stopEasyLink with needEasyLink false, and the callback probably comes back asynchronously. If the user taps retry before that callback arrives, startSearch has already set needEasyLink true, so the late callback calls startLink a second time and clears the flag. Today's retry handler causes the same double startLink on purpose, so I accept this and don't add more state.

Other pieces stay as they are. doOnComplete runs on the main thread because observeOn comes before it, so calling animation and the stop helpers there is safe. Disposing the countdown in onPause does not fire completion, so pausing never triggers stopSearch twice. bleNameList and data are still kept across searches, as the field comments describe. The tick handler still sets needToStop and swaps tvContent and llSearch. The comments in the retry handler, onResume and onPause have to be rewritten, because they describe the inline sequences that now live in the helpers.

There is one behaviour change a user will notice. A bed that announces itself more than a minute after the search started no longer shows up by itself. When the list already holds beds there is no retry page, so the user has to leave and return to the screen, and onResume then restarts the search. I think that is correct for a screen that shows a countdown, and it is much better than multicasting the Wi-Fi password without end.

A test should drive the countdown with a test scheduler and check three things. After the 61st tick, with no names, the empty callback is shown and stopEasyLink and stopSearchDevices have each been called once. A later onPause calls neither of them again. A retry tap after that calls startEasyLink and startSearchDevices without a preceding stop, and restarts the spinner. A second case should pause mid-count and check that the stops happen exactly once and that a following onResume starts the search again.

@@ -136,6 +136,11 @@
      * this false. onPause clears it first, so stopping there does not restart EasyLink.
      */
     boolean needEasyLink = true;
+    /**
+     * True while EasyLink, mDNS and the spinner are running; cleared when the countdown ends or
+     * the screen pauses, so a search that has already ended is not stopped twice.
+     */
+    boolean searching = false;
 
 
     /**
@@ -198,17 +203,11 @@
         mdns = new MDNSRepair(context);
         elink = new EasyLink(context);
 
-        // Retry handler for the empty page. needEasyLink is set before stopEasyLink, so the stop
-        // callback calls startLink once more after the direct call and then clears the flag. The
-        // countdown is restarted through searchWifi.
+        // Retry handler for the empty page. startSearch restarts EasyLink, mDNS, the spinner and
+        // the countdown, whether or not the countdown already ended the earlier search.
         loadsir = LoadSir.getDefault().register(clBeds, v -> {
             loadsir.showSuccess();
-            needEasyLink = true;
-            stopEasyLink();
-            stopMdns();
-            startLink();
-            startMdns();
-            searchWifi();
+            startSearch();
         }, null);
 
         //显示等待图标
@@ -224,29 +223,18 @@
 
     @Override
     protected void onResume() {
-        // Restarts EasyLink, mDNS and the countdown each time the screen returns to the
-        // foreground. needEasyLink is set true, so a later stop callback can restart EasyLink once
-        // more.
+        // Restarts EasyLink, mDNS, the spinner and the countdown each time the screen returns to
+        // the foreground.
         super.onResume();
-        needEasyLink = true;
-        startLink();
-        startMdns();
-        searchWifi();
-        //显示等待图标
-        animation(true);
+        startSearch();
         LogUtil.e("==onresume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before stopEasyLink so its callback does not restart EasyLink while the screen
-        // is paused.
-        needEasyLink = false;
-        stopMdns();
-        stopEasyLink();
-
-        animation(false);
+        // Stops EasyLink, mDNS and the spinner unless the countdown already ended the search.
+        stopSearch();
 
         //结束倒计时
         if (null != disposable && !disposable.isDisposed()) {
@@ -452,6 +440,40 @@
     }
 
     /**
+     * Starts EasyLink, mDNS, the spinner and the countdown. When a search is still running, it
+     * is stopped first with needEasyLink set, so the stop callback calls startLink once more
+     * after the direct call and then clears the flag.
+     */
+    private void startSearch() {
+        needEasyLink = true;
+        if (searching) {
+            stopEasyLink();
+            stopMdns();
+        }
+        startLink();
+        startMdns();
+        searchWifi();
+        //显示等待图标
+        animation(true);
+        searching = true;
+    }
+
+    /**
+     * Ends the current search. needEasyLink is cleared before stopEasyLink so its callback does
+     * not restart EasyLink; EasyLink and mDNS are stopped only while a search is running, so a
+     * search already ended by the countdown is not stopped again.
+     */
+    private void stopSearch() {
+        needEasyLink = false;
+        if (searching) {
+            stopMdns();
+            stopEasyLink();
+        }
+        searching = false;
+        animation(false);
+    }
+
+    /**
      * interval(0, 1 s) with take(61) emits ticks 0 through 60, so the count completes about 60
      * seconds after it starts. Any running count is disposed first, so only one countdown is live.
      */
@@ -480,7 +502,10 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The empty page appears only if no name arrived during the whole count.
+                        // The search window ends with the count: EasyLink stops multicasting the
+                        // router password, mDNS stops browsing and the spinner stops. The empty
+                        // page appears only if no name arrived during the whole count.
+                        stopSearch();
                         if (bleNameList.isEmpty()) {
                             //显示空状态
                             loadsir.showCallback(EmptyWifiCallback.class);
